Deception is meant to turn a vanilla effect into its mod counterpart. Today it only copies it: the entity keeps the vanilla effect and also receives the mod effect for 600 ticks, so both run at once. We would like an option that makes the conversion a true swap, where the matched vanilla effect is taken away when the replacement is granted. The current copying behaviour should stay the default, so existing play is unchanged unless the option is turned on. The documentation at the top of the procedure should describe both modes.

The procedure checks seven vanilla effects in a fixed order. For the first one the entity holds, it does two things. On the side where `m_5776_()` of the level is false, it grants the mapped mod effect with `new MobEffectInstance(..., 600, 1)`. On both sides it removes DECEPTION with `m_21195_`. The comment inside the first branch says it plainly: "The matched vanilla effect itself is left in place." So an entity with f_19600_ ends up carrying both f_19600_ and the mod STRENGTH. That is a copy, not the conversion the header promises. Nothing in the branches touches the vanilla effect that triggered them.

I want an opt-in switch that keeps today's result by default. The simplest form that fits this class, which has only a static `execute`, is a public static boolean on the class, defaulting to false. Other code can flip it without any change to `execute(Entity)`. The caller in the effect class keeps calling `execute(entity)` exactly as it does now. I considered folding the seven branches into a shared helper that takes the vanilla and mod effects. That reshapes the whole method, though, and the feature does not need it. Adding the same two-line statement to each branch keeps the file's generated-looking pattern intact and easy to compare branch by branch.

In each branch the new statement sits right after the grant and before the DECEPTION removal. It removes the matched vanilla effect, such as `MobEffects.f_19600_` in the STRENGTH branch or `f_19603_` in the JUMP_BOOST branch. I gate it on the same `!_entity.m_9236_().m_5776_()` test that guards the grant. The source effect should only go away where the replacement actually arrives. Removing it on the side that skips the grant would leave that side with neither effect. The DECEPTION removal keeps its current unconditional form, as the existing comment describes. That comment needs rewording, because now the grant and the source removal are both skipped on that side, and only the DECEPTION removal still runs.

Take an entity on the side that grants, holding f_19600_ and DECEPTION. Today it leaves the call with f_19600_, STRENGTH for 600 at amplifier 1, and no DECEPTION. With the switch at its default of false, the result is identical. With the switch true, it leaves with STRENGTH for 600 at amplifier 1 and no f_19600_ or DECEPTION. Now take an entity holding both f_19600_ and f_19596_ with the switch on. Only the first branch fires, so f_19600_ is removed and f_19596_ stays. DECEPTION is gone after this call, so there is no second conversion on a later tick. That matches the exclusivity the existing comment already describes.

The edge cases follow from the ordering. If none of the seven effects is present, no branch runs, so nothing is removed and DECEPTION remains for the next call. The switch does not change that. On the side where `m_5776_()` is true, the switch has no effect at all, and the behaviour is exactly as before. The removal uses the vanilla effect object from the branch's own check, so it cannot remove a different effect than the one that matched.

The header comment currently ends its description with the DECEPTION removal. It needs a sentence saying that, when the option is set, the matched vanilla effect is also removed on the granting side. The remark about the matched effect being left in place becomes conditional. The field gets its own short comment stating the default and what it changes. No import is needed, because `MobEffects` is already imported and `m_21195_` is already called with an effect argument in the same way.

A test should pin down four cases. With the switch off, each of the seven branches leaves the vanilla effect present alongside the mod effect. With it on, the vanilla effect is absent and the mod effect has duration 600 and amplifier 1. With two matching effects and the switch on, only the first in order is removed. On the side where `m_5776_()` is true, the vanilla effect survives regardless of the switch, while DECEPTION is still removed.

@@ -2,7 +2,9 @@
  * Converts one vanilla effect into a mod effect and ends DECEPTION. The seven checks run in order
  * from f_19600_ to f_19603_, and only the first match acts. It adds the mapped mod effect
  * (STRENGTH, SWIFTNESS, REGENERATION, WATER_BREATHING, HASTE, RESISTANCE or JUMP_BOOST) for 600 at
- * amplifier 1, then removes DECEPTION. If none of the seven is present nothing changes, and
+ * amplifier 1, then removes DECEPTION. When CONSUME_SOURCE_EFFECT is set, the matched vanilla
+ * effect is also removed on the side that grants, so it is swapped rather than copied. By default
+ * the vanilla effect stays. If none of the seven is present nothing changes, and
  * DECEPTION stays to be checked on the next call.
  */
 package net.mcreator.foolishfun.procedures;
@@ -14,46 +16,65 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DeceptionOnEffectActiveTickProcedure {
+	// When true, the matched vanilla effect is removed wherever the mod effect is granted, turning
+	// the copy into a swap. Off by default, which keeps the vanilla effect in place.
+	public static boolean CONSUME_SOURCE_EFFECT = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The branches are exclusive, so an entity holding both f_19600_ and f_19596_ gets only
-		// STRENGTH. The matched vanilla effect itself is left in place.
+		// STRENGTH. The matched vanilla effect itself is left in place unless CONSUME_SOURCE_EFFECT
+		// is set.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_))) {
-			// Only the grant is skipped when m_5776_ on the level is true; the removal below still
-			// runs, so on that side DECEPTION ends with no replacement.
+			// The grant and any source removal are skipped when m_5776_ on the level is true; the
+			// DECEPTION removal below still runs, so on that side DECEPTION ends with no replacement.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.STRENGTH.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19600_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.SWIFTNESS.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19596_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19605_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.REGENERATION.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19605_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		} else if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19608_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.WATER_BREATHING.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19608_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		} else if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19598_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.HASTE.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19598_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		} else if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19606_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.RESISTANCE.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19606_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19603_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishFunModMobEffects.JUMP_BOOST.get(), 600, 1));
+			if (CONSUME_SOURCE_EFFECT && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19603_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FoolishFunModMobEffects.DECEPTION.get()));
 		}
